The corner badge can only ever sit in the top-left corner of its view. Its shape, the angle of its text and the direction the text is shifted are all fixed for that one corner, so a label for the top-right, bottom-left or bottom-right of a card cannot be made with this widget. Let code choose any of the four corners with setCorner, and read the choice back. Both the triangle and the band should fill the chosen corner, with the text running along it and upright enough to read. Views that choose nothing must draw as they do today.

The drawing code assumes one corner throughout. The triangle starts at (0, 0) and runs to (0, getHeight()) and (getWidth(), 0), so it always fills the top left. The band has the same outer edge and a cut nearer the origin. The text is then rotated by -45 degrees about the centre and moved up its own rotated axis. Nothing in the state that setHorn or setBackgroundColor updates has any bearing on position, so a caller has no means of moving the badge.

Rotating the whole view from outside looks like a workaround, but it doesn't hold up. Turning the view by 180 degrees puts the badge at the bottom right with its text upside down, and turning it by 90 degrees makes the text run the right way for the top right only when the view is square. The shape and the text need different treatment: the shape should be mirrored, while the text must never be mirrored and only needs the right slope and the right side of the diagonal. That knowledge belongs in onDraw.

A corner is really two independent facts: whether it is on the right, and whether it is at the bottom. I model it as a nested enum, Corner, with four values carrying those two booleans. Integer constants would also work, but then setCorner has to decide what an unknown number means, and onDraw would need a switch to recover the two facts. With the enum the drawing code asks for them directly. The only bad argument left is null, which would fail at the next draw; I accept that for a plain setter and don't invent a meaning for it.

For the shape, I keep the path described in top-left terms and pass every coordinate through two small helpers, mirrorX and mirrorY. Each returns its argument unchanged for a left or top corner, and the width or height minus the argument otherwise. The alternative is to scale the canvas by -1 around its centre before drawing the path. That gives the same picture, but it adds another save and restore and a transform even when the corner is the default one. Mirroring the points leaves the default sequence of canvas calls as it is, which is the safer choice for existing views.

Take a text size of 20 and a view of 100 by 100, the same figures the comment in onDraw uses. The band thickness along each side comes to about 42.4. Today the band is (57.6, 0), (0, 57.6), (0, 100), (100, 0), whatever the caller wants. With the corner left at its default the helpers return their input, so those four points stay exactly the same. With BOTTOM_RIGHT they become (42.4, 100), (100, 42.4), (100, 0), (0, 100), which is the same band reflected through the centre of the view.

The triangle follows from the same helpers. In that 100 by 100 view it is now (0, 0), (0, 100), (100, 0). For TOP_RIGHT it becomes (100, 0), (100, 100), (0, 0), whose right angle sits in the top-right corner. Mirroring on one axis reverses the winding of the path, but for a single closed convex outline that makes no difference to the fill, so the paint needs no attention.

The text needs an angle and a direction. The long edge of a top-left or bottom-right badge runs from the bottom left to the top right, so -45 degrees suits both. For the other two corners the edge runs from the top left to the bottom right, and 45 degrees is right. That means the angle is -45 exactly when the right and bottom flags are equal. In all four cases the text reads from left to right and is never upside down.

The shift works along the rotated Y axis. A negative shift moves the text towards the top of the view, to the left or to the right depending on the angle, which suits both top corners. A positive one moves it down, which suits both bottom corners. So only the sign depends on the corner, and only on its bottom flag. With text size 20 the distance is 15, which puts the centre of the text at about (39.4, 39.4) for the top left today and about (60.6, 60.6) for the bottom right. Those are the midpoints of the two bands, so the label stays centred in its strip.

Compatibility rests on the default. The field starts as TOP_LEFT, so a view whose creator never calls setCorner takes the -45 degree angle, the upward shift and the unmirrored points. WidgetsTest builds a ribbon and a horn from attribute sets, and neither can have chosen a corner, so both should draw as before. setCorner stores the value and calls invalidate, just as setHorn does. No new layout is needed, since nothing about the view's size depends on the corner.

I leave the choice to code and add no layout attribute. An attribute would have to be declared in the resources along with horn and background_color, which is outside this class, and reading an undeclared one would not compile. It can be added later on top of the setter without changing anything here.

One limit stays as it is. The angle is 45 degrees in either direction, not derived from the sides, so in a view that isn't square the text does not run exactly parallel to the badge's edge. That is already so for the top left, and the other corners inherit it. Correcting it would change how existing badges look, which is a separate decision. The comments that speak of -45 degrees and of the top-left corner do have to change, because they would otherwise be wrong for three of the four corners.

A test should pin down the default first: getCorner returns TOP_LEFT, and the points, angle and shift match today's. Then it should draw each corner with horn on and off in a view whose width and height differ, say 120 by 80, so that a mix-up between the two axes can't hide. Checking that a pixel close to the chosen corner has the badge colour for the triangle, while the opposite corner stays clear, covers the shape. The sign of the angle and of the shift deserve a check of their own for all four values, since a wrong sign still draws something plausible.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled corner badge behind its text and renders the text rotated -45° over it. The horn
- * and background_color attributes are read into the paint. setHorn and setBackgroundColor update
+ * Draws a filled corner badge behind its text and renders the text rotated over it, by -45° or 45°
+ * depending on the corner. The horn and background_color attributes are read at construction; the
+ * corner is top-left until setCorner changes it. setHorn, setCorner and setBackgroundColor update
  * that state and redraw. onDraw rebuilds the badge path on every draw.
  */
 package com.dalderen.ljj.frame.view.wight;
@@ -25,11 +26,32 @@
 public class RotateTextView extends TextView {
     public static final String TAG = "--" + RotateTextView.class.getSimpleName();
 
+    /**
+     * The corner of the view that the badge fills.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private Paint paint;
 
     private int backgroundColor;
 
     private boolean horn;
+
+    private Corner corner = Corner.TOP_LEFT;
 
     public RotateTextView(Context context) {
         this(context, null);
@@ -64,6 +86,20 @@
     }
 
     /**
+     * 设置角标所在的角
+     *
+     * @param corner 默认为左上角
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner;
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
      * Routes the color to the badge paint instead of calling through to TextView, so the view's
      * own background is left unchanged.
      */
@@ -74,30 +110,49 @@
         invalidate();
     }
 
+    /**
+     * Maps an x coordinate of the top-left badge to the chosen corner.
+     */
+    private float mirrorX(float x) {
+        return corner.right ? getWidth() - x : x;
+    }
+
+    /**
+     * Maps a y coordinate of the top-left badge to the chosen corner.
+     */
+    private float mirrorY(float y) {
+        return corner.bottom ? getHeight() - y : y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
-        // horn true gives the triangle (0,0),(0,h),(w,0); otherwise a diagonal band. With k =
+        // The points are those of the top-left badge, mirrored into the chosen corner. horn true
+        // gives the triangle (0,0),(0,h),(w,0); otherwise a diagonal band. With k =
         // textSize*√2*1.5, e.g. textSize 20, w=h=100 gives k≈42.4 and points
-        // (57.6,0),(0,57.6),(0,100),(100,0).
+        // (57.6,0),(0,57.6),(0,100),(100,0) before mirroring.
         if (horn) {
-
-            path.moveTo(0, 0); // 此点为多边形的起点
+            path.moveTo(mirrorX(0), mirrorY(0)); // 此点为多边形的起点
         } else {
-            path.moveTo(getWidth() - getTextSize() * 1.41421F * 3 / 2, 0); // 此点为多边形的起点
-            path.lineTo(0, getHeight() - getTextSize() * 1.41421F * 3 / 2);
+            float band = getTextSize() * 1.41421F * 3 / 2;
+            path.moveTo(mirrorX(getWidth() - band), mirrorY(0)); // 此点为多边形的起点
+            path.lineTo(mirrorX(0), mirrorY(getHeight() - band));
         }
 
-        path.lineTo(0, getHeight());
-        path.lineTo(getWidth(), 0);
+        path.lineTo(mirrorX(0), mirrorY(getHeight()));
+        path.lineTo(mirrorX(getWidth()), mirrorY(0));
         path.close(); // 使这些点构成封闭的多边形
 
         canvas.drawPath(path, paint);
+        // The text is rotated, never mirrored, so it stays readable: it rises to the right in the
+        // top-left and bottom-right corners and falls to the right in the other two.
+        float angle = corner.right == corner.bottom ? -45 : 45;
+        float shift = getTextSize() * 3 / 4;
         // save/restore confine the rotation and shift to the text; the shift of 3/4 textSize along
-        // the rotated Y axis moves the text toward the top-left corner.
+        // the rotated Y axis moves the text toward the chosen corner.
         canvas.save();
-        canvas.rotate(-45, getWidth() / 2.0F, getHeight() / 2.0F);
-        canvas.translate(0, -getTextSize() * 3 / 4);
+        canvas.rotate(angle, getWidth() / 2.0F, getHeight() / 2.0F);
+        canvas.translate(0, corner.bottom ? shift : -shift);
         super.onDraw(canvas);
         canvas.restore();
     }
